When the stored forms do not include the current form, the switch-form list silently presents the first stored form as the current one. Leave a trace in the log for this case, and for an empty list, so a wrongly preselected timetable can be diagnosed. List behaviour must not change.

The init block reads App.formId, walks formList and moves the first form with an equal formId to index 0. If no form matches, the loop simply ends and the list keeps its database order. Since selected starts at 0, the first stored form is then preselected although it is not the current one, and the rows probably draw it as current too. Nothing records that this happened, so a stale App.formId looks exactly like a correct one. An empty formList passes through the loop just as quietly.

I want the log to tell these outcomes apart, so the loop has to remember whether it found a match. Comparing formList[0].formId with formId afterwards would also work, but it needs its own guard for the empty list, and a flag set beside the move states the result directly. I check for the empty list first, because there is no row 0 to report in that case. That one gets info level, since having no forms is probably normal before the first one is created. A missing match among existing forms gets a warning. A successful match stays silent, because SwitchFormDialog constructs the adapter itself and a line for every normal construction would only be noise.

Take an App.formId of 7 with stored ids 3 and 5. Today the order stays 3, 5 and nothing is logged. With the change the order is the same, and a warning says that no form matches current form id 7, that row 0 holds form 3, and that the stored ids are [3, 5]. With stored ids 3 and 7, the order becomes 7, 3 both before and after, with no message. I log ids only, because the names are text entered by the user and are not needed to explain the mismatch.

A test should pin down that the resulting order is unchanged in all of these cases, that a match already at index 0 gives no warning, and that an empty list gives the info message without touching formList[0]. Log comes from the Android platform, so a plain JVM test probably needs it stubbed. The constructor and the public properties keep their signatures, so the dialog needs no change.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,17 +31,32 @@
     var selected: Int = 0
     var onAddFormClick: OnAddFormClick? = null
 
+    private companion object {
+        const val TAG = "SwitchFormAdapter"
+    }
+
     init {
         // Move the current form to the top of the list
         val formId = App.formId
+        var currentFormFound = false
         // The break right after the remove and insert stops the loop from continuing over a list
         // it has just changed. If no form matches, the database order is kept.
         for (form in formList) {
             if (form.formId == formId) {
                 formList.remove(form)
                 formList.add(0, form)
+                currentFormFound = true
                 break
             }
+        }
+        if (formList.isEmpty()) {
+            Log.i(TAG, "No stored forms, current form id is $formId")
+        } else if (!currentFormFound) {
+            // selected starts at 0, so the first stored form is now preselected although it is
+            // not the current one.
+            Log.w(TAG, "No form matches current form id $formId, " +
+                    "row 0 holds form ${formList[0].formId}, " +
+                    "stored ids: ${formList.map { it.formId }}")
         }
     }
 
